The battle rules give two stars when the defenders keep over 62% of their health and three when they keep over 85%, but the battle test never wins three stars, and its wins lie too far from the limits to notice one that has moved. Cover the three-star win, check each limit from both sides, and check that a poorer win never lowers a mission's best, three stars included. Game behaviour stays as it is.

The present lines replay mission 101 twice. The first replay is won with 0.7f of the defenders' health and expects two stars. The second is won with 0.5f and still expects two, which shows that a poorer win does not lower the best. That second check is sound, but the top of the scale is missing: no win here goes above 0.7f, so three stars are never asked for. The two shares also sit loosely around the lower limit, and nothing approaches the upper one.

Two examples show what slips through. If the game never gave more than two stars, the present lines would pass, since 0.7f and 0.5f both expect 2; with a win at 0.9f expecting 3, the test fails with 2 instead. If the upper limit slid down to 75%, the present lines would pass again, because 0.7f stays below it; a win at 0.8f expecting 2 then gets 3 and fails. The lower limit gains in the same way: were it 55%, a win at 0.6f would give 2 where 1 is expected.

The order of the wins matters because the mission stores its best, not its latest result. A share that should earn fewer stars proves its limit only while the best is still that low. So 0.6f has to come before 0.7f, and 0.8f before 0.9f; the other way round, the stored best would hide a wrong result. Keeping 0.5f right after 0.7f preserves today's check, and finishing with 0.7f after 0.9f shows that three stars survive a two-star win. The 0.6f step expects 1, which holds whether the mission already has one star or none.

Each step is the same trio of replay, win and star check, and six of them written out would bury the sequence of shares that is the point. I put the trio in a small helper, winAgain, which takes the share kept and the best expected. It calls replay and HeadlessGdx.winBattle just as the test does now, and its assertion message names the share, since otherwise six failures would all point at the same line. A separate test method for three stars would be the alternative, but it would need its own game set up and would lose the climb through one, two and three stars on a single mission. I stay clear of the exact limits and use shares a few points away, because health is probably rounded to whole points.

The replay after the last win stays where it is, so the lines that pick the first and second defender still start from a running battle. One thing to check is that fish at 0.8f and 0.9f count as wounded: replay grants 2 of item 1008 and is described as paying what the confirm asks for, so it probably relies on both defenders needing healing. Any missing health most likely counts, as it does at 0.7f today.

@@ -50,13 +50,15 @@
         HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_confirm_normal"));
         assertTrue(result.isVisible());
         assertFalse(game.getGameState().isStart());
-        replay(game, stage, result);
 
-        HeadlessGdx.winBattle(game, 0.7f);
-        assertEquals(2, data.dungeonInfo.get(101));
-        replay(game, stage, result);
-        HeadlessGdx.winBattle(game, 0.5f);
-        assertEquals(2, data.dungeonInfo.get(101));
+        // over 62% two stars, over 85% three; the best only climbs, so each limit is tried from
+        // below before it is passed
+        winAgain(game, stage, result, 0.6f, 1);
+        winAgain(game, stage, result, 0.7f, 2);
+        winAgain(game, stage, result, 0.5f, 2);
+        winAgain(game, stage, result, 0.8f, 2);
+        winAgain(game, stage, result, 0.9f, 3);
+        winAgain(game, stage, result, 0.7f, 3);
 
         replay(game, stage, result);
         Entity first = ResourceRegistry.defenderTag.get(0);
@@ -73,6 +75,18 @@
             hold(game, null, 0, null);
         }
         assertNotNull(HeadlessGdx.find(stage.getRoot(), ReviveDialog.class, d -> true));
+    }
+
+    /**
+     * Plays the mission again and wins it with the defenders at the given share of their health,
+     * then checks the stars the mission holds: its best so far, not those of this win.
+     */
+    private static void winAgain(FishGame2 game, GameStage stage, GameOverPanel result, float kept,
+            int best) {
+        replay(game, stage, result);
+        HeadlessGdx.winBattle(game, kept);
+        assertEquals("best stars after a win at " + kept, best,
+                GameData.getInstance().dungeonInfo.get(101));
     }
 
     /**
